Every animation blends smoothly inside a keyframe, and a caller cannot ask for anything else. Some content should jump from one keyframe to the next, for a hand-drawn, frame-by-frame look or for whole-number values where in-between results mean nothing. Let a caller switch an animation, at any time, to hold each keyframe's start value until that keyframe ends. The final end value must still be reached. Listeners should be told when the mode really changes. Blending stays the default with the same results as today. Animations that take their values from other animations are out of scope.

The position inside a keyframe comes from getLinearProgress, which divides the distance from the keyframe's start by its span. getInterpolatedProgress then either returns that fraction or passes it through the keyframe's interpolator. Both give 0 for a missing or static keyframe, and a zero-length keyframe also gives 0. For everything else the fraction moves continuously, and nothing on the animation lets a caller turn that off. A static keyframe does hold still, but that is a property of the keyframe and not a choice made for the animation.

So the need is a mode on the animation itself. I add a stepped flag, false by default, with setStepped to change it and isStepped to read it. The fraction is the right place to apply it, because the fraction is what decides how far a value has moved from start to end. Doing it in each subclass's value mapping would repeat the same rule for points, integers and every other type. Rewriting the keyframes as static ones would alter data that other code may share, and it would make switching back awkward.

The obvious rule, always 0 when stepped, has a flaw: the last keyframe would never show its end value, so a finished animation would rest on the wrong picture. I therefore return 0 until progress reaches the keyframe's end and 1 from then on. I compare with >= and not with equality, so the rule does not depend on progress landing exactly on the end. It also makes the boundary between two touching keyframes harmless. If the earlier one is picked there, it gives its end value; if the later one is picked, it gives its start value, and those two are normally the same.

Take a keyframe from 0.2 to 0.6 without an interpolator. At progress 0.5 the present lines give (0.5 - 0.2) / 0.4, which is 0.75, and the new lines give the same 0.75 while stepped is false. With stepped on, the result is 0, so the start value holds. At 0.6, if this keyframe is still the current one, blending gives about 1 and stepping gives exactly 1. At progress 0.1, ahead of the keyframe, blending gives about -0.25 if this keyframe is used, while stepping gives a plain 0.

The interpolator needs its own decision. Most curves map 0 to 0 and 1 to 1, but nothing here guarantees that, and a curve that misses either end would shift the held value. So getInterpolatedProgress returns the stepped fraction directly and leaves the interpolator out. The zero-length case must stay ahead of the stepped check, because otherwise such a keyframe would go from 0 to 1 merely by switching the mode.

Switching the mode can change the current value while progress stands still. PathContent, for one, pulls its path from the animation when it is told of a change, so a silent switch would leave an outdated shape until the next progress update. setStepped therefore notifies the listeners, but only when the flag really changes, so setting the same mode twice stays quiet.

One subclass needs care. SplitPointAnimation builds its point from an x and a y animation, so the flag on the outer object alone does not reach the values it returns. A caller can set the mode on the two inner animations, or that class can override setStepped and forward it later. I say so in the method's comment, so that nobody expects it to happen by itself.

Tests should pin down the 0.75 and 0 results at progress 0.5 for the two modes, and the 1 at the end of the last keyframe. They should also use an interpolator that returns something other than 0 at 0 and check that stepping ignores it. A zero-length and a static keyframe should give 0 in both modes. Finally, a counting listener should fire once for a real switch and not at all for a repeated one.

@@ -29,6 +29,11 @@
     public final List<AnimationListener> listeners = new ArrayList<>(1);
     public final List<? extends Keyframe<K>> keyframes;
     public float progress = 0f;
+    /**
+     * When true, each keyframe holds its start value until it ends instead of blending towards its
+     * end value.
+     */
+    private boolean stepped = false;
     public Accumulator<A> valueCallback;
 
     public Binding(List<? extends Keyframe<K>> keyframes) {
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Chooses between blending inside a keyframe (false, the default) and holding its start value
+     * until it ends (true). The current value can change with the mode, so the listeners are told,
+     * but only when the mode changed. An animation that takes its values from other animations has
+     * to pass the mode on to them itself.
+     */
+    public void setStepped(boolean stepped) {
+        if (stepped == this.stepped) {
+            return;
+        }
+        this.stepped = stepped;
+        notifyListeners();
+    }
+
+    public boolean isStepped() {
+        return stepped;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -93,21 +116,30 @@
     }
 
     /**
-     * Progress within the current keyframe, 0 to 1, before any interpolator.
+     * Progress within the current keyframe, 0 to 1, before any interpolator. When stepped, it is 0
+     * until the keyframe ends and 1 from then on.
      */
     public float getLinearProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
-        // Example: a keyframe from 0.2 to 0.6 at progress 0.5 gives (0.5 - 0.2) / 0.4 = 0.75; a
-        // zero-length keyframe gives 0 instead of dividing by zero.
+        // Example: a keyframe from 0.2 to 0.6 at progress 0.5 gives (0.5 - 0.2) / 0.4 = 0.75, or 0
+        // when stepped; a zero-length keyframe gives 0 instead of dividing by zero.
         float span = keyframe.getEndProgress() - keyframe.getStartProgress();
-        return span == 0f ? 0f : (progress - keyframe.getStartProgress()) / span;
+        if (span == 0f) {
+            return 0f;
+        }
+        if (stepped) {
+            // Giving 1 at the end lets the last keyframe arrive at its end value.
+            return progress >= keyframe.getEndProgress() ? 1f : 0f;
+        }
+        return (progress - keyframe.getStartProgress()) / span;
     }
 
     /**
-     * Progress within the current keyframe after its interpolator; linear when it has none.
+     * Progress within the current keyframe after its interpolator; the same as getLinearProgress
+     * when it has none or when stepped.
      */
     public float getInterpolatedProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
@@ -117,7 +149,11 @@
             return 0f;
         }
         float linear = getLinearProgress();
-        return keyframe.interpolator == null ? linear : keyframe.interpolator.getInterpolation(linear);
+        // A stepped fraction skips the interpolator, which need not map 0 to 0 and 1 to 1.
+        if (stepped || keyframe.interpolator == null) {
+            return linear;
+        }
+        return keyframe.interpolator.getInterpolation(linear);
     }
 
     public float getStartProgress() {
